getMaxCode is meant to report the highest numeric settlement CODE, presumably so the next code can follow it. Right now any text in CODE takes part. A code like "20-old" counts as 20, "12.9" counts as 12, and a negative code such as "-40" can become the result when nothing larger exists. A code longer than a long can hold ends up at the long's maximum, and adding one to that overflows. Only codes made entirely of digits should count, with surrounding spaces ignored. Codes too long to count on from should be skipped, and the result should never be negative.

Today getMaxCode runs SELECT MAX(CAST(CODE AS INTEGER)) over the whole table and returns the single value through getLong. CODE is a TEXT column with no format enforced anywhere in this DAO. bindValues writes whatever string the entity holds, so the CAST decides what each row is worth. SQLite's text-to-integer cast keeps the longest integer prefix and drops the rest. The existing comment only mentions that text not starting with digits casts to 0, but the prefix rule causes more trouble than that.

Some concrete values under the present lines. With codes "15" and "20-old" the result is 20, although no well-formed code 20 exists. With a single code "-40" the result is -40, so any code derived from it is negative. With a code of twenty nines, SQLite caps the cast at 9223372036854775807. A caller that adds one to this, which is very likely the purpose of a "max code" method, wraps around to a negative long. A decimal like "12.9" silently counts as 12. In every case one malformed row decides the result.

I want getMaxCode to look only at codes that are plain digits. The condition has to live in the SQL, because MAX already picks one value and by the time Java sees the cursor the bad rows can no longer be told apart. SQLite's GLOB handles this: a value that does NOT GLOB '*[^0-9]*' has no character outside 0–9. An empty string also passes that test, so I exclude it explicitly with <> ''. A NULL CODE fails both comparisons and drops out, which matches how MAX already ignored NULLs.

Surrounding spaces are a judgement call. CAST tolerates them today, so " 12 " counts as 12, and I don't want to drop such codes just because someone typed a space. I therefore apply TRIM to the column once, reuse that expression in the cast and in every condition, and build it once as a local string so the four uses cannot drift apart.

For the overflow, I add a MAX_CODE_DIGITS constant of 18 next to TABLENAME. The largest eighteen-digit number plus one still fits in a long. I count significant digits with LENGTH(LTRIM(code, '0')), so a zero-padded "0007" is still measured as one digit and counts as 7. "000" trims to an empty string of length 0 and counts as 0. A code with nineteen or more significant digits is left out entirely rather than clamped.

I considered keeping the SQL and post-checking in Java, for example clamping a negative result to zero. That would still let "20-old" win over "15". It also could not tell a genuine 9223372036854775807 from a clamped one, so it only hides the symptom. I also considered a LIKE pattern, but LIKE has no character-class syntax for "anything but a digit", so GLOB is the natural fit. Adding a COMPANYID filter is a separate question and I leave it out.

On the Java side, the cursor currently relies on getLong returning 0 for a NULL aggregate. Now that filtering makes an all-NULL result a normal outcome, for example when every code is malformed, I check isNull(0) explicitly and fall through to the existing return 0. The query is still a single aggregate through DB.db with no arguments. The cursor is still closed in the finally block.

Comments need to follow the behaviour. The file's header comment says getMaxCode reports the largest CODE read as a number, which becomes too loose, so I reword it. The method's own javadoc gets the digits-only rule, the digit limit and the never-negative guarantee. The inner comment about text not starting with digits casting to 0 no longer describes what matters, so I replace it. I also put a short note on Properties.Code itself. That is where someone changing how codes are written is most likely to look, and codes with letters will no longer advance the maximum.

Under the new lines, "7", "12" and "9" still give 12, and an empty table still gives 0. "15" with "20-old" gives 15. A lone "-40" gives 0. " 12 " still gives 12. "0007" with "5" gives 7. A twenty-digit code beside "30" gives 30 instead of the long maximum. Callers that only ever store clean numeric codes see no difference. No other method, column, bind index or stored value changes, so the table format stays as it is.

A test should seed the table with a mix of values: clean codes, a suffix like "20-old", a negative, a decimal, a padded code with spaces, a zero-padded code, an empty string, NULL, and a nineteen-digit code. It should assert that only the digit-only codes decide the maximum. A second case should use nothing but malformed codes and expect 0. A third should seed exactly eighteen nines and confirm it is returned unchanged, pinning the boundary of MAX_CODE_DIGITS.

@@ -6,7 +6,7 @@
  * together. Deep loading builds one SELECT that left-joins PARTY and INVOICE_RES_TABLE, then reads
  * the settlement, party and invoice column blocks from each row in that order. The query builder
  * handed out is already limited to the current company id, and getMaxCode reports the largest CODE
- * read as a number.
+ * made only of digits, ignoring codes that are malformed or too long to count on from.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -36,6 +36,12 @@
      * Table name also used by getMaxCode when it builds its raw SQL.
      */
     public static final String TABLENAME = "SETTLEMENT";
+
+    /**
+     * Longest run of significant digits getMaxCode accepts in a CODE; eighteen digits plus one
+     * still fits in a long, so the next code worked out from the result cannot overflow.
+     */
+    private static final int MAX_CODE_DIGITS = 18;
 
     /**
      * Properties of entity Settlement.<br/>
@@ -73,6 +79,10 @@
          */
         public final static Property Ispayout = new Property(11, Boolean.class, "ispayout", false, "ISPAYOUT");
         public final static Property Isexported = new Property(12, Boolean.class, "isexported", false, "ISEXPORTED");
+        /**
+         * Free text, but getMaxCode only counts values that are digits alone once surrounding
+         * spaces are trimmed.
+         */
         public final static Property Code = new Property(13, String.class, "code", false, "CODE");
         public final static Property Issuedate = new Property(14, java.util.Date.class, "issuedate", false, "ISSUEDATE");
         public final static Property Posterminalno = new Property(15, String.class, "posterminalno", false, "POSTERMINALNO");
@@ -530,23 +540,31 @@
     }
 
     /**
-     * Returns the largest CODE taken as an integer, or 0 when the table is empty or every CODE is
-     * NULL.
+     * Returns the largest CODE taken as an integer, counting only codes that are digits alone after
+     * trimming spaces and have at most MAX_CODE_DIGITS significant digits. Returns 0 when no code
+     * qualifies, so the result is never negative.
      */
     public long getMaxCode() {
-        // CODE is a TEXT column, so each value is cast to INTEGER before MAX compares them as numbers.
-        String query = "SELECT MAX(CAST(" + Properties.Code.columnName + " AS INTEGER)) FROM " + TABLENAME;
+        // CODE is a TEXT column, so each trimmed value is cast to INTEGER before MAX compares them
+        // as numbers.
+        String code = "TRIM(" + Properties.Code.columnName + ")";
+        // Signs, decimal points, letters and other separators would let CAST keep just a leading
+        // part ("20-old" gives 20, "-40" gives -40), and NOT GLOB drops them along with blank
+        // codes. Leading zeros are ignored when counting digits, so "0007" still counts as 7.
+        String query = "SELECT MAX(CAST(" + code + " AS INTEGER)) FROM " + TABLENAME
+                + " WHERE " + code + " <> ''"
+                + " AND " + code + " NOT GLOB '*[^0-9]*'"
+                + " AND LENGTH(LTRIM(" + code + ", '0')) <= " + MAX_CODE_DIGITS;
         // The query runs through DB.db and takes no arguments.
         Cursor cursor = DB.db.rawQuery(query, null);
         try {
-            // An aggregate query always yields one row; on an empty table MAX is NULL and
-            // Android's getLong returns 0 for it. With codes "7", "12" and "9" the cast makes 12
-            // the result, where a text MAX would pick "9"; text that doesn't start with digits
-            // casts to 0 in SQLite.
-            if (cursor.moveToNext())
+            // An aggregate query always yields one row; when no code qualifies MAX is NULL and
+            // 0 is returned. With codes "7", "12" and "9" the cast makes 12 the result, where a
+            // text MAX would pick "9".
+            if (cursor.moveToNext() && !cursor.isNull(0))
                 return cursor.getLong(0);
 
-            // Reached only if the cursor has no row at all.
+            // Reached when the cursor has no row or no code qualified.
             return 0;
         } finally {
             // Closes the cursor on both the return path and any exception.
